The synchronisation code hands table names straight to `urlMap` and learns that a name has no endpoint only when it throws a RuntimeException. Nothing lets a caller ask beforehand whether a type is supported. On top of that, the type-to-path knowledge is buried in a long if/else chain that is hard to read and extend. I want the mapping kept as one readable table and a cheap, public way to check whether a type has an endpoint. Every existing `urlMap` call must return exactly the same URLs and fail with the same message as today.

Today `urlMap` first appends the base from `getUrlString()` to a StringBuilder. It then compares `type` against ten names in an if/else chain. Nine of them are string literals. The tenth is `OrderListServerRequest.nameOfDbSynchTable`, and it sits between "TaskAcceptance" and "EntitledPerson". The first match appends its path. Anything else throws a RuntimeException with the text "Brak zdefiniowanego url-a dla: " followed by the type. The only thing a caller can do with this method is call it and hope. The synch listeners pass `dataSynch.getTableName()` straight in, so an unsupported table name turns into an exception deep inside request building.

What is missing is a query that answers "is there an endpoint for this type" without building a URL or catching an exception. The chain itself is also the awkward part. Each new endpoint means another `else if` with a repeated `type.equals`. The actual data, a name and a path, is scattered across twenty lines of control flow.

I am turning the literal pairs into a static, unmodifiable LinkedHashMap called `TYPE_PATHS`, filled in a static block in the same order as the chain. A private `pathFor(type)` does the lookup. `urlMap` and the new public `hasUrlMapping(type)` both use it, so the two can never disagree about which names are supported. `urlMap` keeps its shape. It appends the base first, then either appends the found path or throws the same RuntimeException with the same text. The base is still computed before the check, so if the runtime environment call itself fails, it still fails first, as it does now.

The orders entry is deliberately kept out of the map. `OrderListServerRequest` extends this class. If its class initialisation is what triggers ours, a static block here that reads `nameOfDbSynchTable` might see the field before it is assigned, unless it is a compile-time constant, which I have not checked. A null key in the map would silently drop the orders endpoint. So `pathFor` reads `nameOfDbSynchTable` at call time, as the chain does today, and only when the map has no match.

That reordering has one consequence. The orders name is now checked after "EntitledPerson" instead of before it. The result could differ only if `nameOfDbSynchTable` were literally "EntitledPerson", which is probably not the case for an orders table name. For every other name, including a collision with any of the earlier literals, the first match is the same as before.

I also considered a switch on strings. It would keep the control flow and still not give me a second consumer. With a map, `hasUrlMapping` is one line, and adding an endpoint becomes a single `put`. I am not adding an enum either. The callers pass arbitrary table-name strings coming from synch data, and the public contract is a String.

Matching stays exact and case-sensitive, because HashMap lookup uses `equals` just as the chain does. Null is worth a look. The chain throws a NullPointerException from `type.equals` when `type` is null. `TYPE_PATHS.get(null)` simply returns null, but `pathFor` then evaluates `type.equals(...)` on the orders fallback, so a null type still ends in a NullPointerException. That holds for both `urlMap` and `hasUrlMapping`, so I do not need a separate guard. The "EntitledPerson" path keeps its missing trailing slash, and the comment saying so moves onto its map entry so it stays true.

Some examples. `urlMap("Tasks")` gives the `getUrlString()` base plus "/drive/tasks/", both now and afterwards. `urlMap("tasks")` throws "Brak zdefiniowanego url-a dla: tasks" in both versions. With the new method, `hasUrlMapping("tasks")` returns false and `hasUrlMapping("TaskEvents")` returns true. `hasUrlMapping(OrderListServerRequest.nameOfDbSynchTable)` returns true through the fallback. The javadoc of `urlMap` needs a sentence about where the orders name is resolved. It does not need to say why; the comment on the map does that. The rest of that javadoc stays accurate.

A test should pin every one of the ten names to its current path, exactly as built today. It should check that a case variant and an unknown name both throw with the unchanged message. It should check that `hasUrlMapping` agrees with `urlMap` for each supported name and for one unknown name. Nothing else in the class changes: the instance `url`, `prepareUrl` and `getDialogError` stay as they are. All existing callers of `urlMap` still compile and receive the same strings.

@@ -8,7 +8,32 @@
 import eu.dorrario.controls.TransDialog;
 import eu.jalrefen.server.RuntimeEnviroments;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ServerRequestAbstract {
+
+    /**
+     * Type names and the paths they map to, in lookup order. The orders table is not listed here:
+     * its name comes from OrderListServerRequest, a subclass, so it is read at lookup time instead
+     * of during static initialisation.
+     */
+    private static final Map<String, String> TYPE_PATHS;
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("Vehicles", "/drive/vehicles/");
+        paths.put("TransUsers", "/drive/profile/");
+        paths.put("Tasks", "/drive/tasks/");
+        paths.put("TaskPictures", "/drive/pictures/task/");
+        paths.put("TaskEvents", "/drive/tasks/events/");
+        paths.put("TaskEventPictures", "/drive/pictures/taskevent/");
+        paths.put("VehiclePicture", "/drive/pictures/vehicle/");
+        paths.put("TaskAcceptance", "/drive/taskacceptance/");
+        // This is the only entry without a trailing slash.
+        paths.put("EntitledPerson", "/drive/firstlogin/sms");
+        TYPE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Kept per instance and completed by the constructor, so the domain is read once, when the
@@ -46,36 +71,34 @@
     /**
      * Static, so it builds its base from getUrlString() rather than from the instance field. Type
      * names match exactly and case-sensitively; for example, "Tasks" yields the base plus
-     * /drive/tasks/. Any other name throws a RuntimeException that includes the type.
+     * /drive/tasks/. The orders table name is taken from OrderListServerRequest when the lookup
+     * runs. Any other name throws a RuntimeException that includes the type.
      */
     public static String urlMap(String type){
         StringBuilder url = new StringBuilder();
         url.append(RuntimeEnviroments.getInstance().getEnviroment().getPhpDomain().getUrlString());
-        if(type.equals("Vehicles")){
-            url.append("/drive/vehicles/");
-        }else if(type.equals("TransUsers")){
-            url.append("/drive/profile/");
-        }else if(type.equals("Tasks")){
-            url.append("/drive/tasks/");
-        }else if(type.equals("TaskPictures")){
-            url.append("/drive/pictures/task/");
-        }else if(type.equals("TaskEvents")){
-            url.append("/drive/tasks/events/");
-        }else if(type.equals("TaskEventPictures")){
-            url.append("/drive/pictures/taskevent/");
-        }else if(type.equals("VehiclePicture")){
-            url.append("/drive/pictures/vehicle/");
-        }else if(type.equals("TaskAcceptance")){
-            url.append("/drive/taskacceptance/");
-        }else if(type.equals(OrderListServerRequest.nameOfDbSynchTable)){
-            url.append("/drive/orders/");
-        }else if(type.equals("EntitledPerson")){
-            // This is the only entry without a trailing slash.
-            url.append("/drive/firstlogin/sms");
-        }else{
+        String path = pathFor(type);
+        if(path == null){
             throw new RuntimeException("Brak zdefiniowanego url-a dla: "+type);
         }
+        url.append(path);
         return url.toString();
+    }
+
+    /**
+     * Tells whether urlMap knows the given type, using the same exact, case-sensitive matching,
+     * without building a url or throwing for unknown names.
+     */
+    public static boolean hasUrlMapping(String type){
+        return pathFor(type) != null;
+    }
+
+    private static String pathFor(String type){
+        String path = TYPE_PATHS.get(type);
+        if(path == null && type.equals(OrderListServerRequest.nameOfDbSynchTable)){
+            path = "/drive/orders/";
+        }
+        return path;
     }
 
 
